The adapter breaks down when its item list is missing or shares storage with itself. `getDataSize()` already treats a null list as empty, but the rest of the adapter does not.

- Passing null to `setItems` makes the next `getItemCount()` throw.
- `addItems(null)` and `replaceItems(null)` throw as well.
- Passing the adapter's own list back into `replaceItems`, for example `getItems()`, silently wipes every row.

Null should mean "no items" everywhere, and replacing the contents with the adapter's own list or a view of it should keep the data. Loading and refreshing code hands lists back and forth often, so these cases are easy to hit.

The adapter keeps its rows in the protected `items` field. It starts as an `ArrayList`, but `setItems` stores whatever reference it is given without any check. `getDataSize()` already says `items == null ? 0 : items.size()`, so whoever wrote it expected the field to be null at times. Nothing else honours that. `getItemCount`, `getItem` and `bindViewHolder` all call `items.size()` directly, and `addItems` and `replaceItems` call `addAll` on the field and on their argument without checking either.

The first failure is easy to trace. Call `setItems(null)` on an adapter with no header and no footer, and the field becomes null. The next time the `RecyclerView` asks for `getItemCount()`, the first branch evaluates `items.size()` and throws a NullPointerException. Adding a header or footer does not help, because every branch of that method dereferences the field. `getDataSize()` would have answered 0 for the same state, so the adapter contradicts itself about how many items it holds.

The second failure is quieter and, I think, worse. `replaceItems` clears `this.items` and then adds everything from its argument. If the argument is the same list, which is what `getItems()` returns, the clear empties both at once.

- Today, with three items, `adapter.replaceItems(adapter.getItems())` clears the list, `addAll` adds nothing, `notifyDataSetChanged()` fires, and the screen shows zero rows. No exception warns anyone.
- If the argument is a `subList` of the adapter's own list, the clear structurally modifies the backing list first. The following `addAll` then probably throws a ConcurrentModificationException when it reads the stale view.

The load-more controller feeds `replaceItems` with data from outside and later reads `getItems().size()`. So these lists really do travel back and forth between the adapter and its users.

The fix for `replaceItems` is to copy the argument before touching the field. I take a snapshot first: a new `ArrayList` built from the argument, or an empty one when the argument is null. Then I clear the field and add from the snapshot. This one step covers three cases:

- the identical list keeps its contents;
- a sublist is read completely before the backing list changes;
- a null argument becomes "clear everything".

I considered an identity check that returns early when the argument is `this.items`. It would not cover sublists or other views, and the copy already handles identity, so it adds nothing. The cost is one extra shallow copy per replace, which is trivial next to a full `notifyDataSetChanged()`.

For `setItems`, I treat null as "no items" and store a fresh empty `ArrayList` instead. I deliberately keep storing the caller's reference when it is not null. Some callers may rely on mutating the list they passed in and then notifying the adapter themselves. Copying would silently break that, and this task is about null, not about ownership. `setItems` also keeps not calling any notify method, exactly as now.

`addItems(null)` becomes a no-op instead of an NPE. An empty argument also returns early, which changes nothing observable because `addAll` of an empty list did nothing anyway.

The field is protected, so a subclass, such as the anonymous one the load-more controller creates, can still assign null directly and bypass `setItems`. To cope with that, I add a small private helper that re-creates an empty `ArrayList` when the field is null. I call it at the points that return or mutate the list itself: `getItems`, `addItems` and `replaceItems`.

`getItems` matters because callers immediately call `.size()` on what it returns. Handing them an empty list rather than null keeps that code safe. I do not put the helper into the read-only methods. There I route the size through `getDataSize()`, which already answers 0 for null, so nothing needs to change state just to be counted.

In `getItemCount`, I keep the four-branch shape and only replace each `items.size()` with `getDataSize()`. The counts for header, footer and both stay +1, +1 and +2. Only the null case changes, from an exception to 0 plus the extra views. For example, with a footer set and a null field, the count is now 1, so the footer still shows.

`getItem` gets the same substitution: its bound becomes `pos < getDataSize()`. The `items.get(pos)` call is only reached when that bound holds, and a size above zero implies a non-null field.

`bindViewHolder` currently has three separate early-return tests. They mix `getDataSize()`, `items.size()` and `getHeaderView()`, and after them the header offset is computed twice. I replace them with one data position, `hasHeader() ? position - 1 : position`, and a single range check against `getDataSize()`. I checked that this accepts exactly the positions the old tests accepted.

- With a header, the old code rejected position 0 and anything above `items.size()`. The new check accepts `0 <= position - 1 < size`, which is the same range, 1 through size.
- Without a header, the old code rejected `position >= items.size()`. The new check accepts `0 <= position < size`.

The footer's position lands past the data in both layouts, so it is still skipped. The only difference is that a null field now falls out of the range check instead of throwing. `hasHeader()` agrees with `getHeaderView() != null` here, because `setHeaderView` keeps the cache in step on every change.

Other approaches the code suggests do not fit as well. I could make `items` private or final, but it is protected and subclasses may write it, so that would be an incompatible change. I could throw IllegalArgumentException on null. That would turn a latent crash into an earlier crash, and it goes against the contract `getDataSize()` already states.

Two more worked examples show the change in full.

- With a header and a footer, call `setItems(null)`. Today, `getItemCount()` throws. Afterwards it returns 2, `getItemViewType` gives header at 0 and footer at 1, and `bindViewHolder` returns early for both.
- Call `replaceItems(null)` on a list of five. Today it clears the list and then throws inside `addAll`, having already left the adapter empty without a notification. Afterwards the list is empty and `notifyDataSetChanged()` fires.

The rest of the class stays untouched:

- the header and footer setters and `getItemViewType`, apart from the count they read;
- `hasHeader` and the view holder creation;
- the signatures of every public method.

The load-more controller keeps calling `setFooterView`, `setHeaderView`, `replaceItems`, `getDataSize` and `getItems` exactly as before and gets the same results for non-null lists. The view holder's `getItemCount()` comparison behaves as before too.

Tests should pin down each case:

- `setItems(null)` followed by `getItemCount()` with each header and footer combination gives 0, 1, 1 and 2;
- `getItems()` is non-null and empty afterwards;
- `addItems(null)` leaves the count unchanged;
- `replaceItems(getItems())` keeps the same elements in the same order;
- `replaceItems(getItems().subList(1, 3))` on a four-item list leaves exactly those two elements;
- `replaceItems(null)` empties the list;
- `getItem` returns null for positions outside 0 to size-1, including when the field was set to null directly;
- `bindViewHolder` binds data position `p - 1` for adapter position `p` when a header exists, and never binds the header or footer slot.

@@ -75,14 +75,27 @@
     }}
 
     public List<M> getItems() {
+        ensureItems();
         return items;
     }
 
+    /**
+     * Sets the backing list. A null list is treated as an empty one so the
+     * adapter never has to deal with a missing data set.
+     */
     public void setItems(List<M> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+            return;
+        }
         this.items = items;
     }
 
     public void addItems(List<M> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItems();
         this.items.addAll(items);
     }
 
@@ -119,29 +132,24 @@
     }
 
     public void bindViewHolder(VH holder, int position) {
-        if (position > getDataSize()) {
+        int dataPosition = hasHeader() ? position - 1 : position;
+        // header, footer and anything outside the data range carry no item
+        if (dataPosition < 0 || dataPosition >= getDataSize()) {
             return;
         }
-        if (getHeaderView() == null && position >= items.size()) {
-            return;
-        }
-        if (getHeaderView() != null && (position > items.size() || position == 0)) {
-            return;
-        }
-        holder.bindData(items.get(hasHeader() ? position - 1 : position),
-                hasHeader() ? position - 1 : position, holder.viewType);
+        holder.bindData(items.get(dataPosition), dataPosition, holder.viewType);
     }
 
     @Override
     public int getItemCount() {
         if (headerView == null && footerView == null) {
-            return items.size();
+            return getDataSize();
         } else if (headerView == null && footerView != null) {
-            return items.size() + 1;
+            return getDataSize() + 1;
         } else if (headerView != null && footerView == null) {
-            return items.size() + 1;
+            return getDataSize() + 1;
         } else {
-            return items.size() + 2;
+            return getDataSize() + 2;
         }
     }
 
@@ -149,8 +157,14 @@
         return items == null ? 0 : items.size();
     }
 
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+    }
+
     public M getItem(int pos) {
-        return pos >= 0 && pos < items.size() ? items.get(pos) : null;
+        return pos >= 0 && pos < getDataSize() ? items.get(pos) : null;
     }
 
     @Override
@@ -173,8 +187,12 @@
     }
 
     public void replaceItems(List<M> items) {
+        ensureItems();
+        // copy first: the argument may be this.items itself or a view of it,
+        // which clear() would otherwise empty or invalidate
+        List<M> snapshot = items == null ? new ArrayList<M>() : new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
